When the name of loop 1's auxiliary output matches another output in the accessory loop wizard, the error does not say which one. It carries only the label "Auxilliary Output" and the number 18, the same for all nine outputs compared, so the user has to look through both loops for the clash. The error should give the clashing name as entered and say which loop and output holds it, using the duplicate message already raised for the device's own outputs. Which names count as duplicates, and the order they are checked in, must stay the same.

The unload check compares the auxiliary output's name with nine other names in the wizard bean: four in Loop1 and five in Loop2. Each comparison has its own if, and every one of them throws exactly the same thing: the key Outputs.OutputName.Duplicate with the arguments "Auxilliary Output" and new Integer(18). By the time the exception leaves the method, the one fact the user needs, which field matched, is gone. The code knew it a moment earlier, because each if is written against one particular path.

The number 18 does not help either. A duplicate has nothing to do with a limit, and whatever the message text does with that argument, it cannot tell one output from another. Since the nine throws are identical, no caller could recover the answer from the exception, so the fix belongs here and not in whatever displays the error.

The check against the device's own outputs, which follows directly, already does better. It uses the key AccessoryLoop.Outputs.OutputName.Duplicate and passes the clashing name as its second argument. That is a message with a slot for describing the other side of the clash, so I want the loop outputs to use it too instead of bringing in a new key, which would need a text of its own outside this class.

Passing the bare clashing name, as the device check does, is not enough on its own. The comparison is equalsIgnoreCase, so the clashing name is by definition what the user has just typed, apart from letter case. I therefore put the place after the name in brackets, as in "PUMP (Loop2 Stage1 Output)". It is still a single string that should read sensibly wherever a name would, and the message gets the same number of arguments as before.

Take an auxiliary name of "Pump" and an enabled Loop2 stage 1 output called "PUMP". Today the user gets Outputs.OutputName.Duplicate with "Auxilliary Output" and 18. With the new code the key is AccessoryLoop.Outputs.OutputName.Duplicate and the arguments are "Auxilliary Output" and "PUMP (Loop2 Stage1 Output)". The other field's own spelling is kept, which makes it easier to spot on the page.

For a second case, let the Loop1 modulating output be called "Pump" but disabled, while the enabled Loop1 stage 3 output is called "pump". The disabled one is skipped both now and afterwards. Today the stage 3 match gives exactly the same exception as the first example, although the field is in the other loop. Afterwards the second argument is "pump (Loop1 Stage3 Output)", so the two situations can finally be told apart.

I could keep the nine ifs and only change what each one throws, but every throw would then have to fetch the same parameter a third time and build its own bracketed text. With nine near-identical copies it is easy to pair a path with the wrong label, and a wrong label is worse than none. A small private method, checkLoopOutputName, that takes the bean, the name, the path and the label keeps path and label side by side on one line per output. It also reads the other parameter once and uses it for the enabled test, the comparison and the message.

I also considered collecting every clash and reporting them together. That gains little here: the clashes all concern one name, and changing that name to something unused clears them all at once. The existing comment says the first match throws and later ones are not reported, and I keep that. The calls run in the present order: Loop1 modulating, stage 1, stage 2 and stage 3, then Loop2 modulating, auxiliary, stage 1, stage 2 and stage 3. When two outputs share the name, the earlier one in that order is the one reported.

The conditions have to carry over exactly. The other field must be enabled, the comparison ignores case, and Loop1's own auxiliary name stays out of the list because it would always match itself. The Loop2 auxiliary output is a different field and stays in, labelled "Loop2 Aux Output". I write the labels by hand instead of cutting them out of the path, since that is simpler to read and does not tie the wording to the parameter names.

What a caller can notice is the different key and the different second argument, which is now a String where it was an Integer; the exception type and the "error" first argument are the same. The action that runs when the output pane is left creates this class together with its sibling rules, and it probably just passes the exception on for display. It still has to be checked that nothing there compares against the old key, and that the text behind the device key reads well for a clash inside the wizard. The sibling rules probably still raise the old message for their own names; bringing them into line is a separate matter.

A few comments need to follow. The one saying that the message does not tell which output matched goes away with the code it describes. The comment on the twelve device outputs presents their key as if it set them apart, so it should now say that the key is shared and that only the second argument differs. The class summary and the description of the unload method should mention what a loop clash reports, because that is now something a reader can rely on.

A test should go through the nine paths one at a time, give that output the auxiliary name in another letter case, and check the key and both arguments, so that a swapped label shows up. It should also cover a disabled output with the same name, which must not throw, and two enabled clashes, where the earlier one must be named. One case with a clash against a device output should confirm that its second argument is still the bare name, with nothing in brackets.

@@ -6,7 +6,8 @@
  * request's AccessoryLoop wizard bean. The no-argument validate handles an edited field: it writes
  * the value into the session's DeviceConfigBean, copies it to any wizard bean and turns exceptions
  * into an error response. validateOnUnload checks length, duplicates and characters, throwing
- * LocalizableRuntimeException on the first failure.
+ * LocalizableRuntimeException on the first failure. A clash with another loop output is reported
+ * with that output's name and its place in the wizard.
  */
 package com.honeywell.ascot.accessoryloop.loop1.outputs.auxoutput;
 
@@ -319,7 +320,9 @@
 	 * validateOnUnload method.
 	 * 
 	 * Use this method for Unload validation: checks the length, uniqueness and
-	 * characters of the output name.
+	 * characters of the output name. When another output of the two loops has
+	 * the same name, the exception carries that name and the loop and output
+	 * it belongs to.
 	 * 
 	 * @param   ctxtBean	Ascot Wizard Context Config Bean
 	 * @exception   LocalizableRuntimeException
@@ -376,44 +379,17 @@
 				// only while its own field is enabled. The first match throws, so later clashes
 				// are not reported. Loop1's aux name is left out, since it would always match
 				// itself.
-				if(((BHonString)ctxtBean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue()))
-				{
-					// Every wizard-bean clash uses the same arguments, the label Auxilliary Output
-					// and 18, so the message does not say which output matched.
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage2Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage2Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage2Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage2Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
-				if(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)ctxtBean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",new Integer(18)});
-				}
+				// The last argument is the place shown to the user, so it has to match the path
+				// before it.
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop1.Outputs.ModulatingOutput.OutputName", "Loop1 Modulating Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop1.Outputs.Stage1Output.OutputName", "Loop1 Stage1 Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop1.Outputs.Stage2Output.OutputName", "Loop1 Stage2 Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop1.Outputs.Stage3Output.OutputName", "Loop1 Stage3 Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop2.Outputs.ModulatingOutput.OutputName", "Loop2 Modulating Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop2.Outputs.AuxOutput.OutputName", "Loop2 Aux Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop2.Outputs.Stage1Output.OutputName", "Loop2 Stage1 Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop2.Outputs.Stage2Output.OutputName", "Loop2 Stage2 Output");
+				checkLoopOutputName(ctxtBean, outputName.getValue(), "Loop2.Outputs.Stage3Output.OutputName", "Loop2 Stage3 Output");
 				
 				
 				/**
@@ -422,9 +398,9 @@
 												
 				if(((BHonString)mainBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)mainBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue()))
 				{
-					// For the twelve device outputs read from mainBean, the key is
-					// AccessoryLoop.Outputs.OutputName.Duplicate and the second argument is the
-					// clashing name itself. Again only enabled fields count, and case is ignored.
+					// The twelve device outputs read from mainBean share the key used for the loop
+					// outputs, but here the second argument is the clashing name alone, without a
+					// place. Again only enabled fields count, and case is ignored.
 					throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",((BHonString)mainBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue()});
 				}
 				if(((BHonString)mainBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)mainBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getValue()))
@@ -514,6 +490,31 @@
    	}
 	
 	/**
+	 * checkLoopOutputName method.
+	 * 
+	 * Compares the auxiliary output name with the name of one other output in
+	 * the accessory loop wizard bean, ignoring case. A disabled output never
+	 * clashes.
+	 * 
+	 * @param   wizBean	Accessory loop wizard bean
+	 * @param   name	Auxiliary output name being validated
+	 * @param   path	Path of the other output's name in wizBean
+	 * @param   place	Loop and output of that path, as shown to the user
+	 * @exception   LocalizableRuntimeException if both names are the same
+	 */
+	private final void checkLoopOutputName( BAscotBean wizBean, String name, String path, String place )
+	   throws LocalizableRuntimeException, InvalidParamException, Exception 
+   	{
+		BHonString otherName = (BHonString)wizBean.getParam(path);
+		if(otherName.getIsEnabled() && name.equalsIgnoreCase(otherName.getValue()))
+		{
+			// The names differ at most in case, so the place is what tells the user where to look;
+			// for example, PUMP (Loop2 Stage1 Output).
+			throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate",new Object[]{"Auxilliary Output",otherName.getValue() + " (" + place + ")"});
+		}
+   	}
+
+	/**
 	 * Going through initFields gives facets a non-null value before the first validateOnUnload
 	 * call.
 	 */
